On the tournament screen, the header and the game list can describe different tournaments. An unknown "tournament.id" leaves the header as it was but lists the current tournament's games. Extras without that id can list the games of a tournament whose id is 0. When there is no tournament to show, old games can stay on screen.

Both parts should always match. A missing id or -1 means the current tournament. The current tournament's own id should work even if it is absent from tourneys. An unknown id, or no tournament at all, should give an empty header, an empty game list and a count of 0.

The screen has two parts that should agree: the tournament itself, pushed through showTournament, and its games, pushed through setGames and setGamesCount. Today showSelectedTournament and updateGames each work out on their own which tournament is meant. They read the same intent and the same response, but their rules differ, and every mismatch comes from those differences.

The first difference is an id that matches nothing in tourneys. showSelectedTournament leaves found as null and returns without touching the view, so whatever was there stays. updateGames finishes its loop without a match and falls through to data.tourney, so it lists the current tournament's games. The user asked for one tournament and gets another one's games under a header that does not belong to them.

Take a response whose tourney has id 5 and game_ids 11 and 12, with tourneys holding ids 5 and 7, and an intent carrying id 9. Under the present lines showTournament is never called, while setGames receives 11 and 12. Under the new lines nothing matches 9, so showTournament receives null, setGames receives an empty list and the count is 0.

The second difference is how a missing id is read. The header uses getIntExtra with a default of -1 and treats -1 as "show tourney". The games use getInt on the extras with no default, which gives 0 when the key is absent. So 0 is both "no id" and a possible real id. Usually no tournament has id 0 and the fall-through hides the problem, but that is luck rather than a rule.

Suppose the same response also lists a tournament with id 0 and game_ids 30, and the activity is opened with some unrelated extra. Today the header shows tournament 5, but updateGames matches id 0 and lists game 30. With a single reading of the id, -1 comes back, tourney is chosen, and both parts show tournament 5 with games 11 and 12. An explicit id of 0 still selects the tournament with id 0.

The third difference is what happens when there is nothing to show. If the data or tourneys is null, the header is cleared with showTournament(null). updateGames does nothing if data or data.tourney is null, so games from an earlier response stay under an empty header. If only tourneys is null, it goes further and lists the games of tourney under that empty header.

I could align the two methods by copying the -1 default into updateGames and adding an early return for unknown ids. That fixes the first two differences but not the third, and it keeps two copies of the rule, and the two copies are how they drifted apart. I prefer to decide once: findSelectedTournament returns a Tournament or null, and showSelectedTournament hands that one result to both showTournament and updateGames.

For an unknown id I considered falling back to tourney in both parts. That would be consistent, but it would quietly present a different tournament from the one requested. Leaving the screen untouched is no better, because on a later data change it could keep a tournament that is gone from the response. showTournament(null) is already how this presenter says there is nothing to show, so I use the same state here.

One case needs care: the intent may ask for the current tournament by its id while tourneys does not contain it. Today its games appear through the fall-through, though the header is not updated. If only tourneys were searched, those games would now disappear, which would be a loss. So after the loop I compare tourney's id as well, and return it on a match. The entry in tourneys still wins when both exist, as it does now.

When tourneys is null I keep the header's existing rule and return null, even if tourney is present. The header already treats such a response as having no data, and I see no reason to change that here. The games simply follow it, so their list becomes empty instead of showing tourney's games on their own.

Inside updateGames, the null branch passes an empty list with the same first argument, -3, and sets the count to 0 directly. I do not ask gamesLoader about an empty list, since the answer is already known. For a real tournament the count still comes from the size of what gamesLoader.getGames returns, not from the length of game_ids, and the comment saying so stays with that call. The order also stays the same: tournament first, then games.

Only showSelectedTournament needs the null check on the view, because it is the single way into the other two methods. onTakeView and onDataChanged then each make one call, so neither can refresh half of the screen. onTakeView keeps its condition that data must be present, so a fresh fragment with no data is still left alone until onDataChanged runs. The methods whose shape changes are private, and TournamentFragment is tied to this class only as its presenter type, so nothing outside should need to change.

There is one new interaction to check: games are now cleared in onDataChanged even when the data is null, a path that does not reach getGamesView today. The games view is already used there whenever data arrives, so it is probably ready, but I would confirm that setGames accepts an empty list. It should, since a tournament with an empty game_ids array already leads to one. A cached response that lacks the requested tournament may also show an empty screen until newer data arrives, and the next onDataChanged then fills in both parts.

Tests should check the pair of results together, not each call alone. The useful cases are a listed id, an unknown id, extras without the id while a tournament with id 0 exists, no extras, the current tournament's id missing from tourneys, and null tourneys. A further case should show a listed tournament first, then deliver a response without it, and expect a null header, an empty list and a count of 0.

@@ -2,8 +2,10 @@
  * Connects tournament data to TournamentFragment. In onCreate it injects its loaders, passes
  * itself to tournamentsLoader.addListener and requests data. When a view is taken or onDataChanged() is called, it picks
  * a tournament and pushes that tournament and its game list into the fragment. The choice follows
- * the hosting activity's intent: a "tournament.id" extra selects an entry from tourneys, and
- * otherwise the response's tourney is used. onDestroy passes itself to tournamentsLoader.removeListener.
+ * the hosting activity's intent: a "tournament.id" extra selects a tournament by id, and
+ * otherwise the response's tourney is used. The choice is made once per refresh, so the header and
+ * the games describe the same tournament; when there is none, both are empty.
+ * onDestroy passes itself to tournamentsLoader.removeListener.
  */
 package cc.minevia.modules.tournament;
 
@@ -41,19 +43,17 @@
     }
 
     /**
-     * Shows nothing when the data or its tourneys is null. When intent extras exist, an id that is
-     * absent or -1 falls back to tourney, and an id that is not found leaves the current display
-     * unchanged. Without extras, tourney is shown.
+     * Returns the tournament to display, or null when there is nothing to show: the data or its
+     * tourneys is null, or the requested id is unknown. When intent extras exist, an id that is
+     * absent or -1 falls back to tourney. Without extras, tourney is returned.
+     * Needs a view, because the id comes from the hosting activity's intent.
      */
-    private void showSelectedTournament()
+    private Tournament findSelectedTournament()
     {
-        if (getView() == null)
-            return;
-
         // Нет данных о турнирах
         if (tournamentsLoader.getData() == null || tournamentsLoader.getData().tourneys == null)
         {
-            getView().showTournament(null);
+            return null;
         }
         else if (getView().getActivity().getIntent().getExtras() != null)
         {
@@ -64,76 +64,63 @@
             // getIntExtra returns -1 when the key is absent, so extras without "tournament.id"
             // fall back to the default tourney.
             if (tournamentId == -1)
-            {
-                getView().showTournament(tournamentsLoader.getData().tourney);
-                return;
-            }
+                return tournamentsLoader.getData().tourney;
 
             // Ищем турнир по id
-            Tournament found = null;
-
             for (Tournament tournament : tournamentsLoader.getData().tourneys)
             {
                 if (tournament.id == tournamentId)
-                {
-                    found = tournament;
-                    break;
-                }
+                    return tournament;
             }
 
-            // An unknown id returns without calling showTournament, so whatever was shown before
-            // stays on screen.
-            if (found == null)
-                return;
+            // The current tourney can be requested by its id without being listed in tourneys.
+            Tournament current = tournamentsLoader.getData().tourney;
+            if (current != null && current.id == tournamentId)
+                return current;
 
-            getView().showTournament(found);
+            // An unknown id must not be replaced by some other tournament.
+            return null;
         }
         else
         {
-            getView().showTournament(tournamentsLoader.getData().tourney);
+            return tournamentsLoader.getData().tourney;
         }
     }
 
     /**
-     * Picks game ids the same way, but a missing key gives 0 from getInt, and an id that matches
-     * no tourney falls through to data.tourney instead of leaving the games untouched.
+     * Shows the games of the given tournament. Null means there is nothing to show, so the list is
+     * emptied and the count is set to 0 instead of keeping the games shown before.
      */
-    private void updateGames()
+    private void updateGames(Tournament tournament)
+    {
+        if (tournament != null)
+        {
+            ArrayList<Integer> gameIdList = toIntegerList(tournament.game_ids);
+            getView().getGamesView().getPresenter().setGames(-3, gameIdList);
+            // The count shown is the size of the list gamesLoader.getGames returns for these
+            // ids, not the length of game_ids.
+            getView().setGamesCount(gamesLoader.getGames(gameIdList).size());
+        }
+        else
+        {
+            // Нет выбранного турнира, значит нет и игр
+            getView().getGamesView().getPresenter().setGames(-3, new ArrayList<Integer>());
+            getView().setGamesCount(0);
+        }
+    }
+
+    /**
+     * Picks the tournament once and pushes it and then its games into the view, so the two parts
+     * cannot disagree. Does nothing without a view.
+     */
+    private void showSelectedTournament()
     {
         if (getView() == null)
             return;
 
-        TournamentResponse data = tournamentsLoader.getData();
-        boolean showGamesForManyTournaments = getView().getActivity().getIntent().getExtras() != null && data != null && data.tourneys != null;
-
-        // Если переданы параметры, то выбран конкретный турнир
-        if (showGamesForManyTournaments)
-        {
-            // Определяем id турнира
-            int tournamentId = getView().getActivity().getIntent().getExtras().getInt("tournament.id");
-
-            // Ищем нужный турнир по id
-            for (Tournament tournament : tournamentsLoader.getData().tourneys)
-            {
-                if (tournament.id != tournamentId)
-                    continue;
-
-                ArrayList<Integer> gameIdList = toIntegerList(tournament.game_ids);
-                getView().getGamesView().getPresenter().setGames(-3, gameIdList);
-                // The count shown is the size of the list gamesLoader.getGames returns for these
-                // ids, not the length of game_ids.
-                getView().setGamesCount(gamesLoader.getGames(gameIdList).size());
-                return;
-            }
-        }
-
-        // Иначе показываем все игры текущего турнира
-        if (data != null && data.tourney != null)
-        {
-            ArrayList<Integer> gameIdList = toIntegerList(data.tourney.game_ids);
-            getView().getGamesView().getPresenter().setGames(-3, gameIdList);
-            getView().setGamesCount(gamesLoader.getGames(gameIdList).size());
-        }
+        Tournament selected = findSelectedTournament();
+        getView().showTournament(selected);
+        updateGames(selected);
     }
 
     @Override protected void onCreate(Bundle savedState)
@@ -152,20 +139,17 @@
         // Redraws only when data is already present; otherwise the fragment waits until onDataChanged() is
         // called.
         if (tournamentsLoader.getData() != null)
-        {
             showSelectedTournament();
-            updateGames();
-        }
     }
 
     /**
      * Ignores both arguments and rereads tournamentsLoader.getData(), then refreshes the tournament and
-     * its games in the same order as onTakeView.
+     * its games the same way as onTakeView. If the new data has no tournament to show, both are
+     * cleared.
      */
     @Override public void onDataChanged(ModelBase<TournamentResponse> source, TournamentResponse data)
     {
         showSelectedTournament();
-        updateGames();
     }
 
     @Override protected void onDestroy()
